A goto link can carry a flag parameter, but the only value that does anything is exactly new_task. A link cannot ask to return to a screen that is already open, so repeated links keep stacking copies. Links should also be able to ask for clear_top and single_top, alone or combined in a comma-separated value. Links with flag=new_task, or with no flag, must behave as they do now.

Today openActivity reads the flag parameter once and compares the whole string with "new_task" through Objects.equals. If it matches, or if the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Any other value falls through silently. The comparison covers the entire value, so a link can neither name a different launch behaviour nor combine new_task with anything else: the moment a second word is present, even new_task stops working.

Two examples show the gap. With an Activity as the context and flag=clear_top, the present condition is false and the intent starts with no added flags, so with an ordinary launch mode a further instance is placed on top. With flag=new_task,clear_top the string is not equal to "new_task", so again nothing is added. Under the new code the first gives FLAG_ACTIVITY_CLEAR_TOP, and the second gives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together. A plain flag=new_task still gives just the new-task flag.

I keep the existing parameter and split its value on commas, rather than adding a separate boolean parameter for each behaviour. The name flag already means this, existing links remain valid, and every query parameter is also handed to the target screen as an extra, so extra names would only add clutter there. Accepting a raw integer would be shorter, but it would let a link set any intent flag at all and would be unreadable in a URL. A small fixed set of names keeps it explicit. The translation goes into its own private helper that returns an int, which leaves openActivity with two independent statements: what the link asks for, and what a non-Activity context requires. Objects then has no remaining use here, so its import goes too, and the class comment has to mention more than the new-task flag.

On the edges, a missing or empty flag yields 0, and adding 0 to the intent changes nothing. An unknown name is ignored, as it is now, but it no longer spoils the known names beside it. Matching stays exact and case-sensitive, without trimming. A non-Activity context still always gets the new-task flag, whatever the link says. One thing to check is whether GetQueryValue decodes an escaped comma; a literal comma should be fine. Also, single_top reuses the instance on top and delivers the new intent to it, so a link author should probably use it only for screens that handle that or whose content does not depend on the parameters.

Tests should pin the flags on the started intent for an Activity context: none without the parameter, the single flag for each of the three names, the union for a combined value, and none for an unknown name. One more case should start from an application context with flag=clear_top and expect both the clear-top and new-task flags.

@@ -1,7 +1,8 @@
 /*
  * Handlers for the "goto" router host: each annotated static method opens a screen for its path.
  * Most pass straight to openActivity, which copies every query parameter into the Intent's extras,
- * adds a new-task flag when needed, and starts the activity with a forward transition. The
+ * adds the launch flags that the context or the "flag" parameter calls for, and starts the
+ * activity with a forward transition. The
  * web-view handlers first derive a "url" query parameter, and openApp launches another installed
  * package or shows a toast.
  */
@@ -30,7 +31,6 @@
 import com.xiaomi.mirec.utils.UriUtil;
 
 import java.util.Map;
-import java.util.Objects;
 
 @RouterExport
 public class GoToConfig {
@@ -139,14 +139,42 @@
         // after addExtraParams is the one that carries the parameters.
         intent.putExtras(bundle);
         addExtraParams(bundle, uri);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; a
-        // "flag=new_task" query parameter forces it as well.
-        if (!(context instanceof Activity)
-                || Objects.equals(UriUtil.GetQueryValue(uri, "flag"), "new_task")) {
+        intent.addFlags(getRequestedFlags(uri));
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // whatever the "flag" query parameter asks for.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(bundle);
         startActivity(context, intent);
+    }
+
+    /**
+     * Translates the "flag" query parameter into Intent flags. It holds one name or several
+     * separated by commas, as in "flag=new_task,clear_top"; unknown names are ignored.
+     */
+    private static int getRequestedFlags(Uri uri) {
+        int flags = 0;
+        String value = UriUtil.GetQueryValue(uri, "flag");
+        if (TextUtils.isEmpty(value)) {
+            return flags;
+        }
+        for (String name : value.split(",")) {
+            switch (name) {
+                case "new_task":
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                    break;
+                case "clear_top":
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                    break;
+                case "single_top":
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
     }
 
     private static void startActivity(Context context, Intent intent) {
